When the pool is full, `execute` runs the task on the calling thread, so a caller that must not block is held up until the task finishes. Let such a caller choose, per call, where a task goes when the pool refuses it. A missing choice should fail on the call itself, not only under load. Existing single-argument calls must behave as they do now.

The pool hands tasks straight to threads and holds none back, so a burst beyond the maximum thread count ends in a `RejectedExecutionException`. `execute` catches that and calls `command.run()` on the spot. No task is lost, which is a sensible default, but the caller has no say in it. A thread that serves events or holds a lock can suddenly find itself doing the work it tried to hand off, and it learns of this only by being slow.

I want the refusal destination to be a per-call decision, so I add a second form of `execute` that takes an `Executor` for refused tasks. That type fits well: it is a standard single-method interface, so a caller can pass another pool, a method that posts to its own event loop, or a lambda that parks the task for later. Replacing the pool's rejection handler would change the outcome for everyone at once, and giving the pool a real queue would change when threads are started. Both reach far beyond the caller with the problem.

The one-argument form then becomes a call to the new one with `Runnable::run`, which is exactly today's inline run. Suppose every thread is busy and a task takes two seconds. Today `execute(task)` returns after about two seconds, and it still does afterwards. With `execute(task, pending::add)`, where `pending` is the caller's own queue, the call returns as soon as the task is stored, and the caller drains it when it suits. If a thread is free, both forms hand the task to the pool and the fallback is not touched.

Failures need some care. An exception thrown inside the rejection handler is not covered by the later `catch (Exception e)`, so today a failing inline task reaches the caller. The same holds for whatever the supplied executor throws, including its own refusal, and I want that: the caller picked the destination and should hear that it failed. A null fallback would otherwise surface only under load, so I check it before the `try`, where the `NullPointerException` cannot be swallowed by the general handler. A null command keeps its present treatment, since it still goes to the pool first and lands in that handler. The comments that promise an inline run have to be reworded, the one at the top of the file included.

A test can assign a small pool to `executor`, occupy its threads with a latch, and check that the two-argument form passes the very same task to the fallback exactly once without running it itself. It should also pin that the one-argument form runs a refused task on the calling thread and lets its exception out, that an idle pool leaves the fallback unused, and that a null fallback throws even when threads are free.

@@ -2,10 +2,13 @@
  * Holds one process-wide thread pool, built in the static initializer and sized from the processor
  * count. The execute method is the entry point that hands a task to that pool. The pool uses a
  * SynchronousQueue, so a task goes straight to a thread instead of waiting in a queue. A burst
- * larger than the maximum thread count is rejected, and execute then runs the task on the caller.
+ * larger than the maximum thread count is rejected. The one-argument execute then runs the task on
+ * the caller, while the two-argument form passes it to an executor that the caller supplies.
  */
 package app.executor2;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -48,16 +51,30 @@
         }
     }
 
+    /**
+     * Runs the task on the pool, or on the calling thread when the pool refuses it.
+     */
     public static void execute(Runnable command) {
+        // Running inline blocks the caller until the task finishes, and an exception thrown by the
+        // task then propagates out of execute.
+        execute(command, Runnable::run);
+    }
+
+    /**
+     * Runs the task on the pool, or hands it to overflow when the pool refuses it. Meant for
+     * callers that must not be blocked by running the task themselves.
+     */
+    public static void execute(Runnable command, Executor overflow) {
+        // Checked up front, so that a missing overflow shows on any call and not only under load.
+        Objects.requireNonNull(overflow, "overflow");
         try {
             // Once all maximum threads are busy, the default policy throws
-            // RejectedExecutionException. The catch below then runs the task on the calling thread.
+            // RejectedExecutionException. The catch below then passes the task to overflow.
             executor.execute(command);
         } catch (RejectedExecutionException e) {
-            // Running inline blocks the caller until the task finishes, and an exception thrown by
-            // the task propagates out of execute, since the later catch clause does not cover this
-            // block.
-            command.run();
+            // An exception thrown by overflow propagates out of execute, since the later catch
+            // clause does not cover this block.
+            overflow.execute(command);
         } catch (Exception e) {
             // Other submission failures, such as a NullPointerException for a null command or
             // while executor is still null, are only printed and the task is dropped.
